A page opened by plugin name can only be started and forgotten. The screen that opened it has no way to learn what the user did there, short of a message broadcast through the message engine. Let an activity or a fragment open a page by name and get that page's result back itself, with or without an entry animation. The result must still arrive when the intent callback asks for a new task, as callbacks written for non-activity contexts do, so that request should be ignored in this case. Existing ways of opening pages and fragments must behave exactly as they do now.

Every page the engine opens today goes through runNormalPlugin. It looks the class up in PLUGINS, builds an Intent, lets the callback fill it, and calls context.startActivity(intent). runNormalPluginWithAnim is the same start followed by animation.success(null). Neither takes a request code, and startActivity never leads to an onActivityResult call in the opener, so whatever result the opened page sets is lost.

The only answer route the engine offers is the message engine, which the class comment describes as carrying widget messages between pages. The application object does use it that way for "login_success". That suits news many screens care about, but it is a poor fit for one screen asking one question: the opener would have to register as a source, filter by message type and unregister again. The platform already has a one-to-one channel for this, and the engine simply does not expose it.

An opener could bypass the engine and call startActivityForResult with its own Intent, but it would then need the page's class, which is exactly what lookup by plugin name spares it. So the engine should own this start as well. I add runNormalPluginForResult beside the existing methods and leave the signatures of runNormalPlugin and runNormalPluginWithAnim alone, since callers such as the QR code classes pass a name, an activity and a PluginRunCallback and expect a plain start.

One tempting shortcut is to let runNormalPlugin check whether its Context is an Activity and take an optional request code. I reject that: a plain Context cannot receive a result, so the check would fail quietly at run time for the wrong caller. With Activity as the parameter type, the compiler refuses an application context, and the signature says who receives the answer.

Fragments need their own overload. If a fragment passed its host activity, the request would be made by the activity and the fragment would not be the one answered. Calling fragment.startActivityForResult lets the support library route the result back to the fragment that asked. The Fragment type here is the support one the file already uses for runPluginWithFragment, so the only new import is android.app.Activity. Both overloads keep the argument order of runNormalPlugin, with the request code after the opener.

Both kinds of start need the same first half: look up the class, make the Intent, run the callback if there is one. I move that into buildPageIntent and have runNormalPlugin call it. The order stays the same, with the target class set first, extras added next and the start last, and a null callback is still accepted. Copying those lines into the new methods would let the two paths drift apart.

The awkward case is FLAG_ACTIVITY_NEW_TASK. The comment in runNormalPlugin tells callbacks to add that flag when the context is not an activity, so a callback reused for a result start may well carry it. The platform documents that the flag cannot be used when the caller wants a result; in practice the opener tends to get a cancelled result straight away while the page is still on screen. buildResultIntent therefore clears that one bit after the callback has run. An opener that is an activity, or a fragment inside one, never needs the flag to start a page, and every other flag stays.

Take a callback that puts one extra on the intent and sets FLAG_ACTIVITY_NEW_TASK, used with "ClassroomActivity" from an activity. Under the present lines the page starts through startActivity with flags 0x10000000, and onActivityResult is never called. Under the new lines, runNormalPluginForResult with request code 7 builds the same intent, extra included, clears the flags to 0, and calls activity.startActivityForResult with 7. If the page finishes with RESULT_OK, the activity receives 7 and RESULT_OK. The same callback given to runNormalPlugin still starts with 0x10000000.

A second input shows why I mask the bit rather than reset the flags. A callback that sets FLAG_ACTIVITY_CLEAR_TOP together with the new-task flag produces 0x14000000. After masking, 0x04000000 remains, so the page still gets the clear-top behaviour the callback asked for. Setting the flags to zero would lose that without a word.

The animated start needs a counterpart too, or a screen that wants both an entry animation and a result would have to choose. Both openers get one, built the way runNormalPluginWithAnim is: start, then animation.success(null) at once. The animation belongs to the entry, so it must not wait for the result. As in the existing method, animation has to be non-null.

Some limits stay with the platform. A request code below zero brings no result back, so the comment asks for zero or more instead of adding a check that repeats the platform's rules; FragmentActivity also restricts how large a code may be. A fragment has to be attached, because its activity is the context for the intent. An unknown plugin name fails in the new methods just as it does in runNormalPlugin, since both go through the same lookup. Whether a particular page actually calls setResult still has to be checked page by page; one that does not will report a cancelled result.

A test should pin that the activity overload calls startActivityForResult on the activity with the given code and the class behind the name, and that the fragment overload makes the call on the fragment itself. It should feed in a callback that sets 0x14000000 and expect 0x04000000 from the result start but 0x14000000 from runNormalPlugin. It should also check that a null callback works on both paths, and that the animation runs once, after the start, with null.

@@ -1,13 +1,16 @@
 /*
  * Maps plugin names to activity and fragment classes in a static table and starts them.
  * runNormalPlugin builds an explicit intent for the class, lets a callback fill it, then starts
- * it. runPluginWithFragment fills a Bundle through its callback and instantiates the fragment
- * class by name with it. create keeps one engine per application context and builds a new one,
+ * it. runNormalPluginForResult does the same on behalf of an activity or a fragment that waits
+ * for the page's result. runPluginWithFragment fills a Bundle through its callback and
+ * instantiates the fragment class by name with it. create keeps one engine per application
+ * context and builds a new one,
  * with a new message engine, when that context differs. The name passed in must be a key in the
  * table.
  */
 package com.weldemex.kuozhi.v3.core;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,7 +33,8 @@
 
 /**
  * The app's engine: runs the pages and fragments known by plugin name, and holds the message
- * engine that carries widget messages between pages.
+ * engine that carries widget messages between pages. A page run for a result answers only its
+ * opener, through the platform's onActivityResult and not through the message engine.
  */
 public class CoreEngine {
     /**
@@ -73,11 +77,7 @@
     }
 
     public void runNormalPlugin(String pluginName, Context context, PluginRunCallback callback) {
-        Intent intent = new Intent(context, PLUGINS.get(pluginName));
-        if (callback != null) {
-            // The callback adds extras after the target class is set and before the start.
-            callback.setIntentData(intent);
-        }
+        Intent intent = buildPageIntent(pluginName, context, callback);
         // From a context that is not an activity, the callback must add FLAG_ACTIVITY_NEW_TASK,
         // because the platform requires it for startActivity.
         context.startActivity(intent);
@@ -92,6 +92,42 @@
         animation.success(null);
     }
 
+    /**
+     * Runs the page for a result, which reaches the activity's onActivityResult with requestCode.
+     * requestCode must be zero or more, or no result comes back.
+     */
+    public void runNormalPluginForResult(String pluginName, Activity activity, int requestCode, PluginRunCallback callback) {
+        activity.startActivityForResult(buildResultIntent(pluginName, activity, callback), requestCode);
+    }
+
+    /**
+     * Runs the page for a result, which reaches the onActivityResult of the fragment itself.
+     * requestCode must be zero or more, or no result comes back.
+     */
+    public void runNormalPluginForResult(String pluginName, Fragment fragment, int requestCode, PluginRunCallback callback) {
+        // The fragment must be attached, because its activity is the context of the intent.
+        Intent intent = buildResultIntent(pluginName, fragment.getActivity(), callback);
+        // Started on the fragment and not on its activity, so the result is routed to the fragment.
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Runs the page for a result, then lets the callback animate its entry without waiting for
+     * the result. animation must be non-null.
+     */
+    public void runNormalPluginForResultWithAnim(String pluginName, Activity activity, int requestCode, PluginRunCallback callback, NormalCallback animation) {
+        runNormalPluginForResult(pluginName, activity, requestCode, callback);
+        animation.success(null);
+    }
+
+    /**
+     * The same for a fragment that waits for the result.
+     */
+    public void runNormalPluginForResultWithAnim(String pluginName, Fragment fragment, int requestCode, PluginRunCallback callback, NormalCallback animation) {
+        runNormalPluginForResult(pluginName, fragment, requestCode, callback);
+        animation.success(null);
+    }
+
     public Fragment runPluginWithFragment(String pluginName, Context context, PluginFragmentCallback callback) {
         Bundle bundle = new Bundle();
         if (callback != null) {
@@ -101,4 +137,22 @@
         // Fragment.instantiate builds the fragment through its public no-argument constructor.
         return Fragment.instantiate(context, PLUGINS.get(pluginName).getName(), bundle);
     }
+
+    private Intent buildPageIntent(String pluginName, Context context, PluginRunCallback callback) {
+        Intent intent = new Intent(context, PLUGINS.get(pluginName));
+        if (callback != null) {
+            // The callback adds extras after the target class is set and before the start.
+            callback.setIntentData(intent);
+        }
+        return intent;
+    }
+
+    private Intent buildResultIntent(String pluginName, Activity activity, PluginRunCallback callback) {
+        Intent intent = buildPageIntent(pluginName, activity, callback);
+        // The platform does not support FLAG_ACTIVITY_NEW_TASK on a start for a result, and an
+        // activity does not need it, so it is cleared in case the callback also serves other
+        // contexts. All other flags stay.
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
